Building the Fourier descriptor of a glyph takes time that grows with the square of its edge pixel count. The vectorizer evaluates every coefficient of the transform, yet the vector it returns holds only a few from the low end and a few from the high end, 18 in all by default. Large or detailed glyphs therefore pay mostly for values that are thrown away. The cost should follow the number of coefficients kept times the number of points. Returned vectors must stay exactly the same, and glyphs with too few points must still fail as they do now.

The transform in bitmapToVector is a plain double loop. For every index i from 1 up to the last slot of result, it walks all the points in arr, and each step builds a Complex, takes Complex.exp of it, multiplies and adds. The comment beside it says as much: N² complex operations for N points. Every step does trigonometry and creates objects, so this is very probably where the time goes once a glyph has more than a few dozen edge pixels.

Most of that work is never used. The output loop runs outputDimension / 2 times and on each pass reads one coefficient from the front, result[i + 1], and one from the back, result[result.length - 1 - i]. The divisor reads only result[1] and the last entry, and these are the outermost members of the same two groups. Everything in the middle is summed, divided and dropped.

Some numbers show the scale. With the default of 18 and a glyph of 100 points, the present loops evaluate coefficients 1 to 99 at 100 terms each, which is 9,900 terms. The output needs 1 to 9 and 91 to 99, so 18 coefficients and 1,800 terms are enough. At 400 points the figures are 159,600 against 7,200. The saving grows with the glyph, which is the right direction, since large glyphs are the slow ones.

The obvious alternative is a fast Fourier transform. I don't want it here. The number of points is whatever the edge detection yields, so a power-of-two algorithm would need padding, which changes the coefficients, or a general-length method, which is a lot of code for a handful of outputs. With so few coefficients kept, summing each one directly is simple and already linear in the number of points.

The stronger constraint is that the vectors must not move at all. They probably feed a trained network or are compared with stored ones, and I would rather not have to argue about tolerances. The angle is computed in single precision: arg is a float built from -2, pi, the index and the length in that order, and it is then multiplied by j. A table of roots indexed by k·j modulo N, or taking the high coefficients as conjugate rotations of the low ones, would save more trigonometry but would round differently. So I keep the expression and the order of summation exactly as they are and only change which indices are evaluated.

That leads to a small private method, coefficient, which holds the sum for one index k and is called for each index that is needed. The arithmetic inside is the same sequence of Complex calls as today, starting from Complex.ZERO, so each value it returns is the value the present loop stores. A comment there warns against regrouping the angle, because that looks like a harmless tidy-up and isn't one.

Choosing the indices needs some care when there are few points. With the default, each end wants nine coefficients. For 12 points the low end is 1 to 9 and the high end would be 3 to 11, so two naive loops would compute seven of them twice and end up slower than today. I start the high loop at the larger of N minus the end size and one past the low end. For 12 points that gives 1 to 9 and then 10 and 11, eleven coefficients, the same as now. No glyph gets more sums than before.

The divisor adds one more condition. It needs the first and last coefficients even if nothing is kept, and zero is an even count. I therefore take at least one coefficient per end. With a count of zero and two or more points, result[1] and the last entry exist, the divisor is computed, and the output loop has nothing to do, as at present.

Failures should stay where they are. An empty point list still stops at the assignment to result[0], before any of the new index arithmetic. A single point gives a low end of zero and a high start of one, so both loops are empty and reading result[1] for the divisor is still out of range. If there are two or more points but no more than half the kept count, the low end is capped at the last index and the output loop still runs off the array at result[i + 1]. I see no reason to add a new check or a new message here.

Normalisation has to change too. The present loop divides every entry from 1 to the end, and with the middle left unfilled it would meet nulls. Instead of repeating the two ranges, I divide at the moment of reading, inside the output loop, where low and high are the two normalised values for that pass. When the ends overlap, an entry may be divided twice, but each time from the raw coefficient, so the quotient is the same. One extra division is nothing beside a pass over all the points.

A tiny case can be followed by hand. Take a count of 2 and two points, 0.5 and 0, both on the real axis. Coefficient 1 is 0.5, and it is also the last one, so the divisor is the square root of 0.25 plus 0.25, about 0.707. Today's output is roughly 0.707, 0, 0.707, 0. Under the new selection the low loop computes index 1, the high loop starts at 2 and does nothing, and the same four numbers come out.

Some comments stop being true and need to follow the code. The overview says that a transform of the sequence is taken, the transform comment says coefficients 1 to N-1 remain and quotes the N² cost, and the one above the divisor speaks of a loop below that skips coefficient 0. I also want the description of outputDimension to say that the count now drives the cost, because anyone raising it will pay for it.

As for tests, callers already run the vectorizer with four coefficients on 20 by 20 bitmaps, and an odd count is rejected; none of that is affected. What deserves pinning down is exact equality, with no tolerance, against a full evaluation for three sizes: far more points than coefficients, a number where the two ends overlap such as 12 with the default, and the smallest that works, which is 10 with the default. A glyph with nine points and the default should still fail with an index error.

@@ -1,7 +1,8 @@
 /*
  * Turns a glyph bitmap into Fourier descriptors: VectorMath.binarize marks edge pixels, each black
- * pixel becomes a point of the complex plane, and a discrete Fourier transform of that point
- * sequence is taken. Dropping coefficient 0 removes the shape's position, and dividing by the
+ * pixel becomes a point of the complex plane, and the low and high ends of the discrete Fourier
+ * transform of that point sequence are evaluated; the coefficients between them never reach the
+ * output and are skipped. Dropping coefficient 0 removes the shape's position, and dividing by the
  * joint magnitude of the first and last coefficients removes its scale. setWidth and setHeight
  * must be called first because they scale the coordinates; setParameters is optional and sets how
  * many coefficients are kept (default 18).
@@ -25,7 +26,8 @@
 	private float offValue = 0;
 	/**
 	 * Number of coefficients kept, half from the low end and half from the high end; it must be
-	 * even, and the output holds twice this many floats.
+	 * even, and the output holds twice this many floats. Each kept coefficient costs about one
+	 * pass over the points of the glyph.
 	 */
 	private int outputDimension = 18;
 	
@@ -76,6 +78,22 @@
 			throw new NetworkException ("Invalid parameters in BVTFastFourier.SetParams: _outDim must be even");
 	}
 	
+	/**
+	 * Coefficient k of the forward DFT of the points: the sum over j of points[j]·e^(-2πi·k·j/N).
+	 * It costs one pass over the points.
+	 */
+	private static Complex coefficient(Complex[] points, int k)
+	{
+		// The angle is a single-precision product, k first and j last; regrouping it would change
+		// the rounding and with it the low bits of the output.
+		float arg = -2 * Operators.castToFloat(Math.PI) * k / points.length;
+
+		Complex sum = Complex.ZERO;
+		for (int j = 0; j < points.length; j++)
+			sum = Complex.add( sum,  Complex.multiply( points[j], Complex.exp( new Complex(0, arg * j))));
+		return sum;
+	}
+	
 	public float[] bitmapToVector(Bitmap bitmap)
 	{
 		Bitmap binarizeBitmap = VectorMath.binarize(bitmap);
@@ -98,24 +116,24 @@
 
 		result[0] = Complex.ZERO;
 
-		// Index 0 stays zero, so the DC term is dropped and coefficients 1..N-1 remain; a bitmap
-		// with no edge pixels leaves no coefficients and fails on the empty array.
-		for (int i = 1; i < result.length; i++)
-		{
-			result[i] = Complex.ZERO;
-			// Forward DFT: result[k] = sum over j of arr[j]·e^(-2πi·k·j/N); the nested loops cost
-			// N² complex operations for N points.
-			float arg = -2 * Operators.castToFloat(Math.PI) * i / arr.length;
-			
-			for (int j = 0; j < arr.length; j++)
-				result[i] = Complex.add( result[i],  Complex.multiply( arr[j], Complex.exp( new Complex(0, arg * j))));
-		}
+		// Index 0 stays zero, so the DC term is dropped; a bitmap with no edge pixels leaves no
+		// coefficients and fails on the empty array. Of the others only the two ends are read,
+		// 1..ends and N-ends..N-1, so the entries between them are left null. The divisor needs
+		// the first and the last coefficient even when none is kept.
+		int ends = Math.max(outputDimension / 2, 1);
+		int lowLast = Math.min(ends, result.length - 1);
+		// With few points the two ends overlap; starting past the low end computes each
+		// coefficient only once.
+		int highFirst = Math.max(result.length - ends, lowLast + 1);
+
+		for (int i = 1; i <= lowLast; i++)
+			result[i] = coefficient(arr, i);
+		for (int i = highFirst; i < result.length; i++)
+			result[i] = coefficient(arr, i);
 
 		// Scaling every point by s scales every coefficient by s, so this divisor cancels glyph
-		// size; the loop below skips coefficient 0.
+		// size; it is applied below to each coefficient as it is read.
 		Complex divisor = new Complex(Operators.castToFloat(Math.sqrt( result[1].getMagnitude() * result[1].getMagnitude() + result[result.length - 1].getMagnitude() * result[result.length - 1].getMagnitude())), 0);
-		for (int i = 1; i < result.length; i++)
-			result[i] = Complex.divide( result[i], divisor);
 		
 		float[] resultArray = new float[outputDimension * 2];
 
@@ -125,10 +143,12 @@
 		// points are needed, or indexing fails.
 		for (int i = 0; i < outputDimension / 2; i++)
 		{
-			resultArray[2 * i] = result[i + 1].getReal();
-			resultArray[2 * i + 1] = result[i + 1].getImaginary();
-			resultArray[2 * outputDimension - 1 - 2 * i] = result[result.length - 1 - i].getImaginary();
-			resultArray[2 * outputDimension - 1 - (2 * i + 1)] = result[result.length - 1 - i].getReal();
+			Complex low = Complex.divide( result[i + 1], divisor);
+			Complex high = Complex.divide( result[result.length - 1 - i], divisor);
+			resultArray[2 * i] = low.getReal();
+			resultArray[2 * i + 1] = low.getImaginary();
+			resultArray[2 * outputDimension - 1 - 2 * i] = high.getImaginary();
+			resultArray[2 * outputDimension - 1 - (2 * i + 1)] = high.getReal();
 		}
 		return resultArray;
 	}
